Every content call is made once for each value the session observable emits, not once per call. The requests wait on `refresher.getSession()` and then `flatMap` into the API request. If the session stream emits again, for example after a token refresh, the same document, list or recommendation request is sent again and the subscriber gets duplicate, possibly interleaved responses. If the stream stays open, the returned observable never completes. Each content method should make exactly one API request per subscription, using the first available session. It should complete when that request completes.

All seven public methods build their observable the same way. They call `refresher.getSession()` and `flatMap` each session result into one call on `api`. The comment in `getRecommendations` already states the consequence: if `getSession` emits more than once, the request is made once per emission. `flatMap` also merges inner observables concurrently, so two emissions close together give two overlapping network calls whose results can arrive in either order.

Emitting more than once is probably a real case for a refreshable service. A session source in such a service may well re-emit when the account is refreshed. The callback ignores the `AccountRefreshResult` it receives, so the session value only acts as a gate. None of these methods means "repeat this request whenever the session changes". A caller asking for one document by uuid expects one `Document`, not one per refresh.

There is a second, quieter symptom. `flatMap` completes only when its upstream and every inner source have completed. If the session observable is long-lived and never completes, a subscriber to `getDocument` or `getScreenViews` receives its data but never `onComplete`. Any `toList`, `blockingLast` or completion-driven UI step downstream then hangs. Limiting the upstream to its first item fixes both symptoms. The request is made once, and the result completes as soon as the API observable completes, because `take(1)` completes the upstream after one item.

I considered `switchMap`, which the chain shape also suggests. It would cancel an in-flight request when a new session arrives, but it would still re-issue the request on every emission and would still never complete on an open session stream. `firstElement().flatMapObservable(...)` would also work, but `take(1)` keeps everything as `Observable` and leaves the public return types untouched. Adding `.take(1)` by hand to seven chains invites the next method to forget it. So I route every method through one private helper that takes the existing anonymous `Function` and returns `refresher.getSession().take(1).flatMap(apiCall)`. Its generic parameter is inferred from the `ObservableSource` type of each anonymous class, so `Observable<RecommendationResponse>`, `Observable<Object>`, `Observable<List<Object>>` and the others stay exactly as declared. Each call site changes only its first line; the anonymous class bodies and the closing `});` stay as they are.

Edge cases: if `getSession()` errors before emitting, the error still reaches the subscriber and no API call is made. If it completes without emitting, the result completes empty, as before. Errors from the API observable propagate unchanged. Unsubscribing still disposes both the session subscription and the in-flight request. Once `take(1)` has its item it disposes the session subscription early, which is probably fine and possibly cheaper for a hot source.

An example with `getDocument("abc")`, where the session observable emits results R1 and R2 and stays open. Today `api.getDocument("abc")` is subscribed twice, the subscriber receives two `Document` emissions, and it never sees completion. With the change, `api.getDocument("abc")` is subscribed once after R1, R2 is ignored, and the subscriber receives one `Document` followed by `onComplete`. For `getContentList("type", "x", "v1")`, where the session emits a single item and completes, both versions make one `getDocumentsByType("type", "x", "v1")` call and emit the same list.

The comment in `getRecommendations` about one request per emission becomes false and has to be reworded. The helper gets its own comment explaining why only the first session result is used. `ContentApiCalls` obtains the service through `getInstance()` as a `ContentApi2`, and none of the interface signatures change, so it keeps compiling and receives the same element types.

A test should use a subject as the session source. It should emit twice, then check that a stubbed API call is subscribed exactly once and that the test observer sees one value and completes. A second case should check that an error from the session source reaches the subscriber without any API call being made.

@@ -44,12 +44,22 @@
         return instance;
     }
 
+    /**
+     * Waits for the first session result only, then subscribes to the API call built by apiCall
+     * once. Later emissions of refresher.getSession() are ignored, so a session observable that
+     * emits again after a refresh cannot repeat a request or deliver its response twice, and the
+     * result completes when the API call completes even if the session observable stays open.
+     */
+    private <T> Observable<T> afterSession(Function<AccountRefreshResult, ObservableSource<T>> apiCall) {
+        return refresher.getSession().take(1).flatMap(apiCall);
+    }
+
     @Override
     public Observable<RecommendationResponse> getRecommendations(String recommendationId, RecommendationRequestBody recommendationRequestBody) {
-        // flatMap emits whatever the API observable emits for each session result. If getSession
+        // Emits whatever the API observable emits for the first session result. If getSession
         // fails, the API call is never made and the error passes straight to the subscriber. If
-        // getSession emits more than once, the request is made once per emission.
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<RecommendationResponse>>() {
+        // getSession emits more than once, only the first emission triggers the request.
+        return afterSession(new Function<AccountRefreshResult, ObservableSource<RecommendationResponse>>() {
             @Override
             public ObservableSource<RecommendationResponse> apply(AccountRefreshResult result) {
                 return api.getRecommendationBySlug(recommendationId, recommendationRequestBody);
@@ -59,7 +69,7 @@
 
     @Override
     public Observable<Object> getContent(String slug) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<Object>>() {
+        return afterSession(new Function<AccountRefreshResult, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(AccountRefreshResult result) {
                 // The response type is Object, so callers must cast or inspect what ContentApi
@@ -71,7 +81,7 @@
 
     @Override
     public Observable<ScreenViewResponse> getScreenViews() {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<ScreenViewResponse>>() {
+        return afterSession(new Function<AccountRefreshResult, ObservableSource<ScreenViewResponse>>() {
             @Override
             public ObservableSource<ScreenViewResponse> apply(AccountRefreshResult result) {
                 return api.getScreenViews();
@@ -81,7 +91,7 @@
 
     @Override
     public Observable<Document> getDocument(String uuid) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<Document>>() {
+        return afterSession(new Function<AccountRefreshResult, ObservableSource<Document>>() {
             @Override
             public ObservableSource<Document> apply(AccountRefreshResult result) {
                 return api.getDocument(uuid);
@@ -91,7 +101,7 @@
 
     @Override
     public Observable<List<Object>> getContentList(String type, String typeValue, String version) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<List<Object>>>() {
+        return afterSession(new Function<AccountRefreshResult, ObservableSource<List<Object>>>() {
             @Override
             public ObservableSource<List<Object>> apply(AccountRefreshResult result) {
                 // All three arguments are passed to getDocumentsByType unchanged.
@@ -102,7 +112,7 @@
 
     @Override
     public Observable<RecommendationResponse> getRecommendationsV2(String recommendationId, RecommendationRequestBody recommendationRequestBody) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<RecommendationResponse>>() {
+        return afterSession(new Function<AccountRefreshResult, ObservableSource<RecommendationResponse>>() {
             @Override
             public ObservableSource<RecommendationResponse> apply(AccountRefreshResult result) {
                 // Takes the same arguments as getRecommendations but calls
@@ -114,7 +124,7 @@
 
     @Override
     public Observable<ScreenView> getScreenView(String screenViewId) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<ScreenView>>() {
+        return afterSession(new Function<AccountRefreshResult, ObservableSource<ScreenView>>() {
             @Override
             public ObservableSource<ScreenView> apply(AccountRefreshResult result) {
                 return api.getScreenView(screenViewId);
